The news list mixes up its pages when answers arrive late or not at all. A slow answer for one category can end up in the list of another, a page that fails to load is skipped by the next load-more, and an empty later page hides news already on screen. A category chosen while the tab list is still loading is also replaced by the first tab. Late answers should be ignored, load-more should always continue after the last page shown, shown news should stay, and the chosen category should be kept if it is in the tab list.

The trouble starts with two mutable fields, categoryId and pageIndex. The header comment calls them shared state that requestNewsData reads, and every path has to set them before calling it. That works for sending a request, because the values are right at that moment. It does not work for the answer, because the callback reads pageIndex again when it decides between replaceNews and addNews, and by then the field may describe a different request.

A concrete case: category 5 is shown up to page 2 and the user pulls for more, so pageIndex becomes 3 and page 3 of category 5 is on its way. Before it arrives, a bus event selects category 8, which sets pageIndex to 1 and asks for page 1 of category 8. If the page 3 answer comes back now, the check pageIndex == 1 is true, and replaceNews fills the list with category 5 news while the tab says 8. If it comes back after the category 8 answer, it replaces the correct list and stays there.

A failed page has a different cause. loadNextPage raises pageIndex before anything has been received. With page 2 shown, a failed load leaves pageIndex at 3, so the next gesture asks for page 4 and page 3 never appears. It is worse after a switch whose first page fails: the old category's news is still in the list, and the next pull appends page 2 of the new category to it.

So I want two separate facts where there is one today: what a given request asked for, and what the list actually holds. Each request gets its own small object with category and page, fixed when the request starts. The fragment remembers the latest such object and, separately, the last page that reached the list. An answer is shown only if its request is still the latest, and the choice between replacing and appending comes from the request's own page.

I compare the request objects by identity. Comparing category and page would nearly work, but tapping the same category twice yields two equal requests, and a pause followed by a reload of the same first category does too. Identity makes the rule simple: only the request started last counts. Cancelling the running job would be the other obvious route, but the fragment only hands the result of loadAsync to then, and I would have to check whether that offers a dependable cancel. Ignoring an outdated answer needs no such knowledge.

With the first example under the new rule, the page 3 answer for category 5 finds that the latest request is page 1 of category 8 and returns before touching the adapter, whichever answer arrives first. In the failure example, the last shown page stays 2, so the next gesture asks for page 3 again. After a switch whose first page failed, the last shown page is 0, so the gesture asks for page 1 and replaces the old category's news.

The footer deserves care. finishLoadMore runs on every answer before the result is examined, and I leave it there. If it ran only for current answers, a load-more outdated by a pause could leave the footer spinning when no further news request follows. The cost is that an outdated answer may stop the footer while a newer load is still running, which happens today as well. I also put the check inside the handleResult block, so whatever handleResult does with a failed result stays as it is for outdated requests.

The empty page is a smaller gap in the same callback. Any answer without news takes the else branch and makes the refresh layout invisible. For page 1 that is right, since there is nothing to show. For page 3 it hides the twenty items from the first two pages, which can happen when entries disappear on the server between two pulls. I keep the hiding for page 1 only; an empty later page leaves the list alone and marks that there is no more data.

The tab list has its own late answer. When it arrives, requestTabCategories always sets categoryId to the first entry and reloads. If a bus event has chosen category 8 while tabs 5 and 8 are loading, the list jumps back to 5. I remember the id picked by an event, and when the tab list contains it, I keep it and only mark its tab, because the event has already started its news request. If the list does not contain that id, the first category is taken as now.

Pausing must clear all of this together. onPause already sets categoryId to -1 so that the tabs are reloaded; now it also forgets the pick, the last shown page and the latest request. Clearing the pick preserves today's behaviour of starting again at the first tab after a pause, and clearing the request means a news answer that arrives during the pause is not shown. An event that arrives while paused still selects its category and becomes the latest request.

While categoryId is -1 there is no category to page through, yet a pull today sends -1 to queryNewsList. With the last shown page back at 0 this would become a page 1 request, and an empty answer could hide the list. So load-more simply ends its footer in that state and waits for the tabs or for an event.

The onRefresh override no longer has a purpose. It resets pageIndex without requesting anything, so after page 3 a refresh followed by a pull would append page 2 a second time. The page to continue from is now a fact about the list, and a call that loads nothing must not alter it. Without the override the inherited method still runs, so any caller keeps compiling.

Both ways of entering a category, the event and the first tab, then share one function that sets the id, clears the last shown page, marks the tab, reopens load-more and asks for page 1. The tab is marked at that point instead of after each news answer, which also stops an answer during a pause from selecting the id -1. MainActivity creates the fragment with its empty constructor, and that stays as it is.

A test should control the order of the answers. I would pin down a page 3 answer for category 5 arriving before and after the page 1 answer of category 8, a failed page 3 followed by another pull, an empty page 3 leaving twenty items visible, and an event for 8 arriving before a tab list of 5 and 8. One more case should have an event id missing from the tabs and expect the first category. I assume the callbacks run on the main thread, which is probably so since they touch views directly; the new fields rely on that no more than the old ones did.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list for one category at a time, with a horizontal strip of category tabs
  * above it. When the view is created, the category list is loaded, the first category is selected
- * and its first page is requested; each load-more gesture then fetches the next page. The fields
- * categoryId and pageIndex are shared state that requestNewsData reads, so every path sets them
- * before it calls it. A bus event switches the category, and onPause and onResume use categoryId
- * -1 as a flag to rebuild the tabs. Page 1 replaces the shown news, later pages are appended, and
- * load-more is closed once the adapter holds as many items as the server total.
+ * and its first page is requested; each load-more gesture then fetches the page after the last one
+ * shown. Every news request carries its own category and page, and an answer is shown only while
+ * its request is still the latest one, so a late answer cannot land in another category's list. A
+ * bus event switches the category, and onPause and onResume use categoryId -1 as a flag to rebuild
+ * the tabs. Page 1 replaces the shown news, later pages are appended, and load-more is closed once
+ * the adapter holds as many items as the server total or a later page comes back empty.
  */
 package app.ui.mine
 
@@ -39,13 +40,29 @@
      */
     private var categoryId: Long = 0
     /**
-     * This is the 1-based page sent to queryNewsList. The value 1 also tells requestNewsData to
-     * replace the shown news instead of appending to it.
-     */
-    private var pageIndex = 1
+     * The last page of categoryId whose news is in the list. It is 0 until page 1 has been shown,
+     * and an answer that fails or comes back empty leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The category picked through a bus event since the last pause, or null if there was none. A
+     * category list that arrives after the pick must not replace it with the first tab.
+     */
+    private var pickedCategoryId: Long? = null
+    /**
+     * The news request started last. Answers to any other request are out of date. It is null after
+     * a pause, so that no earlier answer is shown.
+     */
+    private var latestRequest: NewsRequest? = null
     private val pageSize = 10
     private val tabAdapter by lazy { CategoryAdapter() }
     private val newsAdapter by lazy { NewsAdapter() }
+
+    /**
+     * One page of one category. The values are fixed when the request starts, e.g. page 3 of
+     * category 5 stays that even if category 8 is selected before the answer arrives.
+     */
+    private class NewsRequest(val categoryId: Long, val page: Int)
 
     override fun getLayoutId(): Int  = R.layout.activity_news_nofi
 
@@ -84,12 +101,9 @@
             override fun call(t: TabClickEvent.Handle) {
                 // Negative ids are ignored, so only events that carry a category switch the list.
                 if (t.oaCategoryId >= 0) {
-                    pageIndex = 1
-                    categoryId = t.oaCategoryId
-                    tabAdapter.updateSelection(categoryId)
-                    // 栏目发生变化，重置加载状态
-                    smart.setNoMoreData(false)
-                    requestNewsData()
+                    // Remembered so that a category list still on its way keeps this choice.
+                    pickedCategoryId = t.oaCategoryId
+                    selectCategory(t.oaCategoryId)
                 }
             }
         })
@@ -112,6 +126,11 @@
         super.onPause()
         // Setting -1 here is what makes onResume reload the tabs.
         categoryId = -1
+        // The list restarts on resume, so the last pick and any news answer still on its way are
+        // dropped.
+        loadedPage = 0
+        pickedCategoryId = null
+        latestRequest = null
     }
 
     override fun onResume() {
@@ -124,28 +143,37 @@
         }
     }
 
-    override fun onRefresh() {
-        super.onRefresh()
-        // This only resets the index and makes no request.
-        pageIndex = 1
-    }
-
     /**
      * 加载下一页
      */
     private fun loadNextPage() {
-        pageIndex++
-        requestNewsData()
-    }
-
-    /**
-     * 刷新到第一页
-     */
-    private fun reloadFirstPage() {
-        pageIndex = 1
-        requestNewsData()
-    }
-
+        if (categoryId == -1L) {
+            // The tabs have not been reloaded yet, so there is no category to take a page from.
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            return
+        }
+        // Counting from the page that was shown lets a failed page be asked for again, e.g. after
+        // page 2 has been shown, each gesture requests page 3 until it arrives.
+        requestNewsPage(loadedPage + 1)
+    }
+
+    /**
+     * 切换到指定分类，并从第一页开始加载
+     */
+    private fun selectCategory(id: Long) {
+        categoryId = id
+        // Nothing of this category is in the list yet, so a load-more gesture asks for page 1 too.
+        loadedPage = 0
+        tabAdapter.updateSelection(id)
+        // 栏目发生变化，重置加载状态
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(false)
+        requestNewsPage(1)
+    }
+
+    /**
+     * Loads the tabs. The first category is selected, unless a bus event has picked one of the
+     * listed categories since the last pause.
+     */
     private fun requestTabCategories() {
         val cs = loadAsync { DataManager.getCategoryList(0) }
         then(cs) { result ->
@@ -153,16 +181,18 @@
                 // On null data, the tabs and the news list keep their previous contents.
                 val data = it ?: return@handleResult
                 tabAdapter.setData(data)
-                if (data.isNotEmpty()) {
-                    // The first category becomes the current one, e.g. tabs with ids 5 and 8 make
-                    // categoryId 5, and page 1 of 5 is loaded.
-                    categoryId = data[0].id
-                }
-
                 if (data.isNotEmpty()){
                     val newsView = view!!.findViewById<RecyclerView>(R.id.news_recycler_view)
                     newsView.visibility = View.VISIBLE
-                    reloadFirstPage()
+                    if (data.any { tab -> tab.id == pickedCategoryId }) {
+                        // The picked category stays current and its news is already requested, so
+                        // only its tab has to be marked in the new tabs.
+                        tabAdapter.updateSelection(categoryId)
+                    } else {
+                        // The first category becomes the current one, e.g. tabs with ids 5 and 8
+                        // make categoryId 5, and page 1 of 5 is loaded.
+                        selectCategory(data[0].id)
+                    }
                 }else{
                     val newsView = view!!.findViewById<RecyclerView>(R.id.news_recycler_view)
                     // With no categories, the news list is hidden and no news request is made.
@@ -172,39 +202,50 @@
         }
     }
 
-    private fun requestNewsData() {
-        val cs = loadAsync { DataManager.queryNewsList(categoryId, pageIndex, pageSize) }
+    /**
+     * Requests one page of the current category and shows it, unless another request or a pause
+     * comes first. loadedPage moves on only once the page is in the list.
+     */
+    private fun requestNewsPage(page: Int) {
+        val request = NewsRequest(categoryId, page)
+        latestRequest = request
+        val cs = loadAsync { DataManager.queryNewsList(request.categoryId, request.page, pageSize) }
         then(cs) { result ->
             val smart = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // This runs before the result is examined, so the load-more footer stops on every
             // response.
             smart.finishLoadMore()
-            // The selected tab is marked again after each news response.
-            tabAdapter.updateSelection(categoryId)
             handleResult(result) { data ->
                 if (data == null) return@handleResult
+                // Other news was requested since, or the fragment was paused.
+                if (latestRequest !== request) return@handleResult
                 val total = data.total
                 if (total > 0 && data.list.isNotEmpty()) {
                     smart.visibility = View.VISIBLE
                     val newsList = data.list as ArrayList<NewsInfo>
                     // Page 1 replaces the list; any later page is appended.
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         // 替换新闻
                         newsAdapter.replaceNews(newsList)
                     } else {
                         // 追加新闻
                         newsAdapter.addNews(newsList)
                     }
+                    // The page is in the list now, so load-more continues after it.
+                    loadedPage = request.page
                     // 加载完毕
                     if (total == newsAdapter.getNewsCount()) {
                         // With a total of 23 and pages of 10, the adapter count reaches 23 after
                         // page 3, and the footer then shows that there is no more data.
                         smart.finishLoadMoreWithNoMoreData()
                     }
-                } else {
+                } else if (request.page == 1) {
                     // The refresh layout stays in the layout but is not drawn when there is no
                     // news.
                     smart.visibility = View.INVISIBLE
+                } else {
+                    // An empty later page only means the end; the news already shown stays.
+                    smart.finishLoadMoreWithNoMoreData()
                 }
             }
         }
